When a caller hands `lenientFormat` an existing array as its arguments, the method writes the converted strings back into that array. A caller who reuses an `Object[]` afterwards finds text where its objects were, and an array with a narrower element type, such as an `Integer[]`, makes the call fail with an `ArrayStoreException`. That is a poor fit for a method meant to survive even a broken `toString()`. Formatting should leave the caller's array untouched and accept any array of objects. The resulting messages, including the text and warning for a throwing `toString()`, should stay the same.

The method works in two passes. The first walks `args`, turns each element into a string and stores that string back at `args[i]`; the second reads the strings while it fills the template. The comment above the store even says that the caller's array is overwritten in place. With loose varargs this is harmless, because the compiler makes a fresh `Object[]` for the call. When someone passes an array of their own, though, that very array is the scratch space.

Two things go wrong then. Take an `Object[]` holding a `StringBuilder` with "x" and the template "v=%s". The present lines give "v=x" and leave the string "x" in the array. If the caller appends "y" to the builder and formats the same array again, the answer is still "v=x", since the builder is no longer in there. The second failure is louder. An `Integer[]` of 1 and 2 is a legal `Object[]` argument, but storing the string "1" at index 0 breaks the array's runtime element type and throws `ArrayStoreException`. That store sits outside the `try`, so nothing catches it, and the template "a=%s, b=%s" never yields anything.

The cause in both cases is the write, so I want the method to only read `args`. Cloning the array first is the tempting short fix, but a clone of an `Integer[]` is still an `Integer[]`, so the store would fail just the same. A separate `String[]` would be correct, yet it only exists to carry values from one loop to the next. Each argument is used exactly once, either in a placeholder or in the bracketed tail, so I can convert it at the moment it is appended and drop the first pass altogether. That calls for the conversion to become a small private method, used from the three appends.

With that in place the `StringBuilder` example gives "v=x" and then "v=xy", with the builder still sitting in the array. The `Integer[]` of 1 and 2 gives "a=1, b=2". For the template "done" and the same array, no placeholder is found, so both elements go through the tail and the result is "done [1, 2]".

The conversion itself has to keep its exact behaviour. A null argument still becomes "null". A `toString()` that throws an `Exception` still produces the angle-bracket text with class name, identity hash and exception class, and still logs the warning; the logging call passes its source class and method as literal strings, so moving it does not alter the record. A `toString()` that returns null needs a glance too: today a null reference is appended and comes out as "null", and appending a null `String` does the same. An `Error` is not caught now and will not be caught afterwards.

Order matters as well, since `toString()` can have side effects. The placeholder loop consumes arguments from index 0 upward and the tail continues where it stops, so every argument is still converted once and in the same sequence. The one shift I can find is with a null template: the `NullPointerException` now comes before any argument is converted instead of after. The outcome for the caller is the same exception, and I don't think that ordering is worth preserving.

Tests should pin the array contract first: format with an `Object[]` and check that each element is still the same instance, once with enough placeholders and once with too few, because the two paths append separately. An `Integer[]` should go through both paths too. Beyond that, an argument whose `toString()` throws should be tried in a placeholder and in the tail, checking the angle-bracket text and that the object remains in the array. The header comment should also state that the arguments are only read, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * Builds a message by putting each argument's string form in place of the next "%s" in the
  * template, and it does not fail when an argument's toString() throws. For example, "a=%s, b=%s"
  * with 1 and 2 gives "a=1, b=2", and with only 1 it gives "a=1, b=%s". The template "done" with 1
- * and 2 gives "done [1, 2]".
+ * and 2 gives "done [1, 2]". The argument array is only read, never written, so a caller may pass
+ * an array of any object type and go on using it afterwards.
  */
 package unnamed;
 
@@ -11,25 +12,6 @@
 
 public final class StringFormats {
     public static String lenientFormat(String template, Object... args) {
-        for (int i = 0; i < args.length; i++) {
-            Object lenientToString;
-            if (args[i] == null) {
-                lenientToString = "null";
-            } else {
-                try {
-                    lenientToString = args[i].toString();
-                } catch (Exception e) {
-                    String name = args[i].getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(args[i]));
-                    String objectToString = new StringBuilder(name.length() + 1 + String.valueOf(hexString).length()).append(name).append("@").append(hexString).toString();
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
-                    String name2 = e.getClass().getName();
-                    lenientToString = new StringBuilder(objectToString.length() + 8 + name2.length() + 1).append("<").append(objectToString).append(" threw ").append(name2).append(">").toString();
-                }
-            }
-            // The converted strings overwrite the caller's args array in place.
-            args[i] = lenientToString;
-        }
         // Reserves about 16 characters per argument beyond the template length; this only sets the
         // buffer's starting size.
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
@@ -41,7 +23,7 @@
                 break;
             }
             builder.append(template, templateStart, indexOf);
-            builder.append(args[argIndex]);
+            builder.append(lenientToString(args[argIndex]));
             // Skips the two-character placeholder so the next search starts after it.
             templateStart = indexOf + 2;
             argIndex++;
@@ -52,13 +34,31 @@
         // arguments without a matching placeholder are appended in brackets
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(lenientToString(args[argIndex]));
             for (int i = argIndex + 1; i < args.length; i++) {
                 builder.append(", ");
-                builder.append(args[i]);
+                builder.append(lenientToString(args[i]));
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    // If toString() throws an exception, logs it and returns a text that names the object and the
+    // exception's class instead.
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String name = arg.getClass().getName();
+            String hexString = Integer.toHexString(System.identityHashCode(arg));
+            String objectToString = new StringBuilder(name.length() + 1 + String.valueOf(hexString).length()).append(name).append("@").append(hexString).toString();
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
+            String name2 = e.getClass().getName();
+            return new StringBuilder(objectToString.length() + 8 + name2.length() + 1).append("<").append(objectToString).append(" threw ").append(name2).append(">").toString();
+        }
+    }
 }
